The chat content class decides whether a message is lobby chat, chat to everyone or a private whisper, but it makes that decision only inside the formatting code. Callers cannot ask which kind of chat a message is, which lobby it went to, who sent it or whether it came from a given user. GUI code that wants to route messages by kind would have to copy the recipient pattern and keep it in step. The class should expose these facts itself. The formatted text, the serialized form and current callers must stay exactly as they are.

The class holds three strings: recipient, sender and message. How a message is read depends almost entirely on the recipient. In getFormattedMessage, a recipient that fully matches "LOBBY\\d+" counts as lobby chat, the exact string "ALL" counts as a broadcast, and anything else is treated as a private message. That three-way split is the core of the class, yet it exists only as the condition chain of one method that returns display text. No part of the class tells a caller what kind of message it is holding.

There is a smaller gap next to it. The sender is stored and used in formatting and in toString, but it has no getter, while recipient and message both have one. A caller that has a parsed GuiChatContent can learn who the message was for, but not who wrote it. The lobby number has the same problem. It sits inside the recipient, so "LOBBY12" means lobby 12, and anyone who wants the number has to slice the string again.

Today the game model parses a chat line through the protocol and displays only the formatted string. Anything smarter, such as separate tabs for lobby, global and whisper traffic, or highlighting one's own lines, would need the regex and the "ALL" literal copied into GUI code. The two copies could then drift apart, and a message would display as "[LOBBY]" while being routed as a whisper.

My plan is to make the classification part of the class's public surface. I want a small nested enum with the values LOBBY, ALL and PRIVATE, and a getChannel method that derives it from the current recipient. Alongside it go getSender, getLobbyId and isFromUser. getFormattedMessage is then rewritten to switch on the channel, so the display text and the classification come from one place and cannot disagree.

I could store the channel as a field set in the constructor. setRecipient exists, though, and a stored channel would go stale the moment the recipient changes. Deriving it on every call costs one regex match and keeps the object consistent. I also considered simple boolean helpers such as isLobby and isPrivate. A single enum is easier to switch on, and it makes clear that the three cases cover every recipient, because PRIVATE catches everything else.

The literals "LOBBY" and "ALL" become private constants. getChannel builds its pattern from the lobby constant, and getLobbyId uses the constant's length to cut off the prefix. The pattern is still matched with String.matches, so it must match the whole recipient. "MYLOBBY" or "LOBBY12x" stay private recipients, which the old comment made a point of. I move that comment to getChannel. The rule for the private branch, "To X" for the sender and "whispered" for everyone else, stays in the default branch of the switch.

getLobbyId needs care at its edges. For a non-lobby channel it returns -1. For a lobby recipient the digits are parsed with Integer.parseInt. "LOBBY007" gives 7, since leading zeros are harmless. Because the pattern only checks for one or more digits, a recipient like "LOBBY99999999999" is lobby chat but overflows an int. I catch NumberFormatException and return -1 rather than let a getter throw. The channel stays LOBBY in that case, so formatting is unaffected.

For the formatting itself I rely on string equality. "[LOBBY] " + "Me" + ": " + message is the same string as the old "[LOBBY] Me: " + message, and the same holds for "[ALL]". The private branch keeps the old expressions word for word. Take recipient "LOBBY12", sender "player1", message "hi" and senderUser "player2". The old code returns "[LOBBY] player1: hi". The new code gets LOBBY from getChannel and false from isFromUser, and returns the same string. getChannel now also reports LOBBY and getLobbyId reports 12. With recipient "MYLOBBY", sender "player1" and senderUser "player1", both versions return "To MYLOBBY: hi". The new API reports PRIVATE and -1.

Null handling does not change, and I don't want it to. The constructor comment already says recipient and sender are kept as given. The new code still calls recipient.matches and sender.equals, and getFormattedMessage evaluates the channel before the sender check, in the same order as before. A null recipient still fails first on the match, and a null sender fails on the equality check. A null message set through setMessage still prints as "null", because the concatenations are unchanged. The constructor comment names getFormattedMessage as the method that dereferences both fields. That is no longer the whole story, so I extend it to mention getChannel and isFromUser.

Some documentation also has to change. The class javadoc should mention that the class classifies messages into channels. The setRecipient javadoc should warn that changing the recipient also changes the channel. The getFormattedMessage javadoc currently describes only the "[ALL]" prefix and "Me:". That was already incomplete, and it needs to describe the lobby and private forms as well.

Nothing other code depends on is touched. The constructor signature, the existing getters and setters, the getFormattedMessage signature and toString all stay as they are. The "recipient;sender;message" layout that the protocol writes after "CHAT;" is unchanged. The protocol keeps building instances the same way, and the game model keeps calling getFormattedMessage with the local nickname and gets the same text.

A test should pin the classification at its boundaries. "LOBBY1" should be LOBBY with id 1, and "LOBBY" alone should be PRIVATE, since \d+ needs at least one digit. "ALL" should be ALL and "all" PRIVATE, because equals is case-sensitive. "XLOBBY3" and "LOBBY3x" should both be PRIVATE, and an overflowing lobby number should be LOBBY with id -1. For each channel, getFormattedMessage should be checked from the sender's view and from another user's view against the exact old strings. A last case should call setRecipient and confirm that getChannel follows the new recipient.

@@ -4,10 +4,26 @@
  * Represents chat content for sending messages in the GUI.
  * <p>
  * This class holds the sender, receiver, and message content for sending messages in
- * a chat system. It also provides a method for formatting the message before sending.
+ * a chat system. It classifies each message into a {@link Channel} based on its recipient and
+ * provides a method for formatting the message before sending.
  *
  */
 public class GuiChatContent {
+    /**
+     * The kind of chat a message belongs to, derived from its recipient.
+     */
+    public enum Channel {
+        /** Chat inside a lobby; the recipient is "LOBBY" followed by the lobby id. */
+        LOBBY,
+        /** Chat sent to everyone; the recipient is "ALL". */
+        ALL,
+        /** A private message; the recipient is a single nickname. */
+        PRIVATE
+    }
+
+    private static final String LOBBY_PREFIX = "LOBBY";
+    private static final String ALL_RECIPIENT = "ALL";
+
     private String recipient;
     private String message;
     private String sender;
@@ -22,7 +38,8 @@
     public GuiChatContent(String recipient, String message, String sender) {
         this.recipient = recipient;
         // A null message becomes an empty string so formatting never prints "null"; recipient and
-        // sender are kept as given, and getFormattedMessage calls methods on both.
+        // sender are kept as given, and getChannel, isFromUser and getFormattedMessage call methods
+        // on them.
         this.message = (message != null) ? message : "";
         this.sender = sender;
     }
@@ -37,6 +54,15 @@
     }
 
     /**
+     * Returns the nickname of the sender.
+     *
+     * @return The sender of the message.
+     */
+    public String getSender() {
+        return sender;
+    }
+
+    /**
      * Returns the message content.
      *
      * @return The message content.
@@ -46,7 +72,51 @@
     }
 
     /**
-     * Sets the nickname for the receiver.
+     * Returns the channel of this message, derived from the current recipient.
+     *
+     * @return LOBBY for "LOBBY" followed by digits, ALL for "ALL", PRIVATE otherwise.
+     */
+    public Channel getChannel() {
+        // Lobby chat goes to "LOBBY<id>"; a nickname that merely contains LOBBY is a private
+        // recipient.
+        if (recipient.matches(LOBBY_PREFIX + "\\d+")) {
+            return Channel.LOBBY;
+        }
+        if (recipient.equals(ALL_RECIPIENT)) {
+            return Channel.ALL;
+        }
+        return Channel.PRIVATE;
+    }
+
+    /**
+     * Returns the id of the lobby this message was sent to.
+     *
+     * @return The lobby id, or -1 if this is not lobby chat or the id does not fit in an int.
+     */
+    public int getLobbyId() {
+        if (getChannel() != Channel.LOBBY) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(recipient.substring(LOBBY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks whether this message was sent by the given user.
+     *
+     * @param nickname The nickname to compare with the sender.
+     * @return True if the sender equals the given nickname.
+     */
+    public boolean isFromUser(String nickname) {
+        return sender.equals(nickname);
+    }
+
+    /**
+     * Sets the nickname for the receiver. Since the channel is derived from the recipient,
+     * this also changes what {@link #getChannel()} returns.
      *
      * @param nickname The new nickname.
      */
@@ -67,33 +137,29 @@
     /**
      * Formats the message for display.
      * <p>
-     * The message is formatted based on the receiver and sender. If the receiver is "ALL",
-     * the message is prefixed with "[ALL]". If the sender is the provided sender, the message
-     * is prefixed with "Me:". The formatted message is returned.
+     * The message is formatted based on its channel and sender. Lobby chat is prefixed with
+     * "[LOBBY]" and chat to everyone with "[ALL]", followed by "Me" if the sender is the given
+     * user and by the sender's nickname otherwise. A private message reads "To recipient:" for
+     * its sender and "sender whispered:" for everyone else. The formatted message is returned.
      *
      * @param senderUser The sender user.
      * @return The formatted message.
      */
     public String getFormattedMessage(String senderUser) {
-        // Lobby chat goes to "LOBBY<id>"; a nickname that merely contains LOBBY is a private
-        // recipient.
-        if (recipient.matches("LOBBY\\d+")) {
-            if (sender.equals(senderUser))
-                return "[LOBBY] Me: " + message;
-            else
-                return "[LOBBY] " + sender + ": " + message;
-        } else if (recipient.equals("ALL")) {
-            if (sender.equals(senderUser))
-                return "[ALL] Me: " + message;
-            else
-                return "[ALL] " + sender + ": " + message;
-        } else {
-            // Anything that is neither lobby nor ALL is a private message, so it reads "To X" for
-            // the sender and "whispered" for everyone else.
-            if (sender.equals(senderUser))
-                return "To " + recipient + ": " + message;
-            else
-                return sender + " whispered: " + message;
+        Channel channel = getChannel();
+        boolean fromMe = isFromUser(senderUser);
+        switch (channel) {
+            case LOBBY:
+                return "[LOBBY] " + (fromMe ? "Me" : sender) + ": " + message;
+            case ALL:
+                return "[ALL] " + (fromMe ? "Me" : sender) + ": " + message;
+            default:
+                // Anything that is neither lobby nor ALL is a private message, so it reads "To X"
+                // for the sender and "whispered" for everyone else.
+                if (fromMe)
+                    return "To " + recipient + ": " + message;
+                else
+                    return sender + " whispered: " + message;
         }
     }
 
